When a picture is reopened for editing, the earlier crop area goes to the editor exactly as it was stored, even if the aspect ratio requested for this launch is a different one. A caller whose target format has changed since the last edit therefore starts the editor with an area that contradicts the requested ratio. Let callers ask, per launch, for the earlier area to be trimmed around its centre to the requested ratio, taking quarter-turn rotations into account. This must be off by default, so that existing launches behave as they do today.

Input carries editedArea, editedRotation and aspectRatio as three independent fields. When createIntent packs the area, it takes input.editedArea and, if it is not null, puts that same Rect into EXTRA_SELECTED_AREA. Nothing at that point compares the area with aspectRatio, so a contradictory pair goes out silently. That is harmless while the area was cropped for the same ratio, but it is wrong once the caller's target shape has changed in between.

Take an earlier area of Rect(100, 50, 1300, 850), which is 1200 by 800, and a launch that now asks for 1 to 1. Under the present lines the extra holds Rect(100, 50, 1300, 850), which is still a 3 to 2 area. What the editor does with such a pair is its own affair and still has to be checked. It probably either shows a frame of the wrong shape or picks a new frame without regard to the old one. In both cases the caller has no way to say that the old selection should be kept as far as the new ratio allows.

The contract is a good place for this, because it is the one spot that holds the area, the rotation and the ratio together just before launch. The alternative is to let each fragment adjust its own Rect before building Input. That would repeat the same arithmetic, including the rotation rule, in every caller that needs it. Changing the editor instead would affect every launch, including those whose callers never asked for an adjustment.

I make it an opt-in Boolean on Input, placed after minSize with a default of false. The book and calendar fragments build Input with four positional arguments, so a new last parameter with a default leaves those calls compiling. With the flag off, the helper returns the very Rect that the caller supplied, and the extra is what it is today. Fitting by default would be tempting, but it would change the starting area for callers that may rely on the present one.

The area should shrink rather than grow. Growing could push an edge beyond the picture, and the contract would then need the picture's dimensions to clamp it. Trimming only the side that is too long, evenly around the centre, always stays inside the old area and keeps what the user most likely cared about. For the example above, the width is too long for 1 to 1, so it becomes 800. The left edge moves by 200 and the result is Rect(300, 50, 1100, 850).

Rotation needs its own rule. I define the area as lying in the unrotated picture and the ratio as describing the picture after rotation. The calendar fragment passes fields named cropAreaOverOriginal and rotationOverOriginal, which points the same way, but the editor's own convention should be confirmed before a caller turns the option on. With a quarter turn, the two sides of the ratio therefore have to be swapped before comparing. The same 1200 by 800 area with a ratio of 3 to 2 and no rotation already fits and comes out unchanged. With a rotation of 90 the comparison uses 2 to 3, the width becomes 533, and the result is Rect(433, 50, 966, 850).

I test for a quarter turn with abs(rotation % 180) == 90. This covers 90 and 270, and also -90, since Kotlin's remainder keeps the sign of the dividend. A missing rotation counts as 0. Any other angle leaves the ratio as given, because an axis-aligned Rect has no exact answer there.

The shape comparison is done by cross-multiplying in Long, which avoids both floating-point error and Int overflow for large pictures. Integer division rounds the shortened side down, so it can miss the exact ratio by less than a pixel, and I keep it at 1 or more so that an extreme ratio cannot produce an empty area. An empty area, or a ratio with a side that is not positive, has no meaningful fit, so it is passed on as it is. The helper builds a new Rect and never modifies the caller's one, since that object probably belongs to stored crop data.

One consequence belongs in the documentation of Input: trimming can take the area below minSize. The 533 in the rotated example is already less than the default of 640. I do not enlarge the area in response, because that brings back the problem of leaving the picture, and minSize is handed over separately. The KDoc therefore says that the fit does not look at minSize.

Tests should read EXTRA_SELECTED_AREA from the intent that createIntent returns, which needs real Rect and Intent classes, for instance through Robolectric. They should pin down both worked examples, an area that is too tall, an area that already fits, and rotations of 270 and -90. They should also confirm that the area is untouched when the flag is off or aspectRatio is null, that no extra appears when editedArea is null, and that the Rect given in Input keeps its values after a fit.

@@ -4,6 +4,7 @@
  * product group into the launch intent. parseResult turns a successful reply back into an Output.
  * The picture and the edited temporary image both pass through DataRegistry rather than riding in
  * the intent, so parseResult has to look up and remove the returned key itself.
+ * On request, createIntent first trims the earlier crop area to the aspect ratio of this launch.
  */
 package com.evrolor.image.ui
 
@@ -20,12 +21,19 @@
 import com.evrolor.image.ui.ImageEditActivity.Companion.aspectRatio
 import com.evrolor.image.ui.ImageEditActivity.Companion.minSize
 import com.evrolor.image.ui.ImageEditActivity.Companion.printProductType
+import kotlin.math.abs
 
 class ImageEditContract(private val productGroup: String) : ActivityResultContract<ImageEditContract.Input, ImageEditContract.Output?>() {
 
     /**
      * minSize falls back to 640 by 640 when it is omitted. A null editedArea or editedRotation is
      * simply left out of the intent.
+     *
+     * With fitAreaToAspectRatio, editedArea is trimmed around its centre to aspectRatio before the
+     * editor opens. Use it when the target format may have changed since the last edit. The area is
+     * taken to lie in the unrotated picture, the ratio to describe the picture after editedRotation.
+     * The area never grows, and minSize is not considered, so the result can be smaller than that.
+     * Without an aspectRatio the option has no effect.
      */
     data class Input(
         val picture: Picture,
@@ -33,6 +41,7 @@
         val editedRotation: Int?,
         val aspectRatio: Pair<Int, Int>?,
         val minSize: ImageUtil.ImageSize? = ImageUtil.ImageSize(640, 640),
+        val fitAreaToAspectRatio: Boolean = false,
     )
 
     data class Output(
@@ -50,7 +59,7 @@
             // Only the value returned by DataRegistry.registerIfNotNull goes into the extra, not
             // the Picture object itself.
             putExtra(CommonConst.EXTRA_SELECTED_PIC, DataRegistry.registerIfNotNull(input.picture))
-            input.editedArea?.let {
+            initialArea(input)?.let {
                 putExtra(CommonConst.EXTRA_SELECTED_AREA, it)
             }
             input.editedRotation?.let {
@@ -58,6 +67,44 @@
             }
         }
         return intent
+    }
+
+    /**
+     * The crop area the editor starts with: the earlier one as it is, or trimmed to the requested
+     * aspect ratio if the input asks for that.
+     */
+    private fun initialArea(input: Input): Rect? {
+        val area = input.editedArea ?: return null
+        val ratio = input.aspectRatio
+        if (!input.fitAreaToAspectRatio || ratio == null) return area
+
+        // After a quarter turn the width of the visible picture is the height of the area.
+        val isQuarterTurn = abs((input.editedRotation ?: 0) % 180) == 90
+        return if (isQuarterTurn) {
+            trimToRatio(area, ratio.second, ratio.first)
+        } else {
+            trimToRatio(area, ratio.first, ratio.second)
+        }
+    }
+
+    /**
+     * Shortens the side of the area that is too long for the ratio, evenly at both ends. An empty
+     * area or a ratio that is not positive cannot be fitted and leaves the area as it is.
+     */
+    private fun trimToRatio(area: Rect, ratioWidth: Int, ratioHeight: Int): Rect {
+        val width = area.width()
+        val height = area.height()
+        if (width <= 0 || height <= 0 || ratioWidth <= 0 || ratioHeight <= 0) return area
+
+        return if (width.toLong() * ratioHeight > height.toLong() * ratioWidth) {
+            val newWidth = (height.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+            val left = area.left + (width - newWidth) / 2
+            Rect(left, area.top, left + newWidth, area.bottom)
+        } else {
+            val newHeight = (width.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+            val top = area.top + (height - newHeight) / 2
+            Rect(area.left, top, area.right, top + newHeight)
+        }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Output? {
